For kind 0, a grid entry that is a plain MaterialData is turned into a new MaterialItem every time the cell recomposes, and the click function handed to the card is also built anew each time. The animation and click callbacks are meant to be remembered per fragment and item, but a key that is recreated on every pass undermines that. While a cell shows the same material with the same type, it should keep the same item and click function across recompositions. What is drawn, what a click does and the icon cells must stay as they are.

In the kind 0 branch, `items[index]` is either already a `MaterialItem` or a `MaterialData` that gets wrapped on the spot by `MaterialItem(it as MaterialData, it.type.orEmpty())`. That expression sits directly in the composable body with no `remember` around it, so every recomposition of the cell constructs a new wrapper for the same material. The wrapper then serves as a key for two `remember(fragment, item)` calls, one for the `ModifierCallback` and one for the `MaterialItemAction`. It is also passed to the card as `item`.

`remember` compares its keys with `equals`. If `MaterialItem` compares by identity, which I still have to check, both callbacks are thrown away and rebuilt on each pass, and the remembering achieves nothing. If it compares by value, the callbacks survive, but the card still receives a different `item` object each time. The click has a second problem that does not depend on equality: only the `MaterialItemAction` is remembered, while `.let { a -> fun() { a.invoke() } }` runs outside the `remember` block. The source therefore asks for a new function on every pass, and I would rather not rely on the Compose compiler to memoize it.

Take an entry that is a `MaterialData` with type "video", in a cell that recomposes twice after its first composition. Today that gives three `MaterialItem` constructions and three evaluations of the `fun()` expression. With the new code, the first composition builds one `MaterialItem(data, "video")` and one click function, and the two later passes return those same objects. An entry whose type is null still gets "" through `orEmpty()`, and an entry that already is a `MaterialItem` is still returned untouched, without any wrapping.

I fix this at the source of the unstable key by remembering the wrapper itself. One alternative is to leave the wrapper alone and key the callbacks on the raw list entry. That would steady the callbacks, but the card would still get a fresh `item`, and the callbacks would hold a different wrapper from the one being drawn. Converting the whole list up front would touch entries that are never shown and would have to follow any change in `items`. Remembering per cell keeps the work where the lookup already happens. I put the two steps into private composables, `rememberMaterialItem` and `rememberMaterialClick`, so that the branch still reads as a plain description of the card.

The choice of keys matters. The wrapper takes the type as a separate argument, so if a `MaterialData` were altered in place, a wrapper keyed only on the material would keep the old type. I therefore key on both the material and the resolved type: a change from "video" to "image" produces a new wrapper, and with it new callbacks. Other fields altered in place are a subtler matter, because the card now sees the same `item` object and may skip redrawing. Entries that arrive as `MaterialItem` already behave that way, but it is worth checking whether anything mutates a material after it has been listed.

The failure behaviour stays the same. The lookup `items[index]` still happens in the branch, so a bad index throws there, and an entry of neither type still fails on the cast to `MaterialData`. The action still gets 0, the fragment and the item, and its result is still dropped so that `onClick` returns Unit. The header comment should also say that the wrapping is remembered, since that is now part of how the cell works.

A Compose test should recompose a cell over an unchanged `MaterialData` and assert that the card receives the same `item` and the same `onClick` instance each time. It should also change the type and expect a new item, pass a ready `MaterialItem` and expect that very object, and use a null type to confirm the empty string.

@@ -1,7 +1,9 @@
 /*
  * Draws one grid cell by index in one of two layouts chosen by kind. For kind 0 the owner is the
  * search fragment and the state is a staggered grid state, and the cell is a material card whose
- * animation and click callbacks are remembered per fragment and item. For any other kind the cell
+ * animation and click callbacks are remembered per fragment and item. An entry that is a plain
+ * material is wrapped as a card item, and the wrapper is remembered per material and type, so
+ * that recomposing the cell does not renew the item or its callbacks. For any other kind the cell
  * is an icon card, and owner and state are used as its click and long-click callbacks. The index
  * must lie within items, or the lookup throws.
  */
@@ -25,14 +27,33 @@
     private val state: Any,
     private val items: List<Any>,
 ) {
+    // The search page's results are the materials themselves (MaterialData); a card shows one as
+    // a MaterialItem of its own type. The type is a key of its own because the wrapper copies it.
+    @Composable
+    private fun rememberMaterialItem(entry: Any): MaterialItem {
+        if (entry is MaterialItem) return entry
+        val data = entry as MaterialData
+        val type = data.type.orEmpty()
+        return remember(data, type) { MaterialItem(data, type) }
+    }
+
+    @Composable
+    private fun rememberMaterialClick(
+        fragment: MaterialSearchTypeFragment,
+        item: MaterialItem,
+    ): () -> kotlin.Unit = remember(fragment, item) {
+        val action = MaterialItemAction(0, fragment, item)
+        // The action returns Any, so it is wrapped in a function that returns Unit for onClick.
+        // The wrapper is remembered too, so the card gets the same function each time.
+        fun() { action.invoke() }
+    }
+
     @Composable
     operator fun invoke(scope: Any?, index: Int) {
         when (kind) {
             0 -> {
                 val fragment = owner as MaterialSearchTypeFragment
-                // The search page's results are the materials themselves (MaterialData); a card
-                // shows one as a MaterialItem of its own type.
-                val item = items[index].let { it as? MaterialItem ?: MaterialItem(it as MaterialData, it.type.orEmpty()) }
+                val item = rememberMaterialItem(items[index])
                 // This cast fails unless kind 0 callers pass a LazyStaggeredGridState.
                 val gridState = state as LazyStaggeredGridState
                 MaterialComposables.MaterialItemView(
@@ -45,15 +66,7 @@
                         shouldAnimate = remember(fragment, item) { ModifierCallback(2, fragment, item) }
                     ),
                     item = item,
-                    onClick = remember(fragment, item) {
-                        // The action returns Any, so the wrapper below turns it into a function
-                        // that returns Unit for onClick.
-                        MaterialItemAction(
-                            0,
-                            fragment,
-                            item
-                        )
-                    }.let { a -> fun() { a.invoke() } }
+                    onClick = rememberMaterialClick(fragment, item)
                 )
             }
             else -> IconItemCard(
